Changing what a series does from a given day or instant always leaves the new selection open-ended. `RuleSegments.changeFrom` has no way to say that the replacement ends on a certain day or after a number of occurrences, although a caller adding a selection can already give `add` both.

Let callers of `changeFrom` optionally give an end date and an occurrence limit for the replacement, for changes from a day and from a timed occurrence alike. Exclusions in the replacement should follow the end date but not the limit. Calls that give neither must produce the same rule as today.

`changeFrom` takes the rule, the replacement, the point to change from and the series start, and nothing else. Both branches that write the replacement reflect that. The timed branch calls `addTimed(stopped, changedSplit.pattern, from)`, and the day branch calls `add(stopped, changedSplit.pattern, from.date, seriesStart)`. Neither call mentions an end or a count, so whatever the user swaps in runs on until something else stops it.

The gap stands out because the repeat editing screen already passes an end date and an occurrence limit to `add` when a selection is added. The same screen calls `changeFrom` with only the current rule, the pending rule, the point and the start date. So "every Monday until June" can be added as a new selection, but it cannot replace an existing one in a single call.

I give both `changeFrom` overloads an optional `end` and `count`, placed last and defaulting to null. The existing four-argument calls therefore still compile and still resolve to the same overload, because the overloads differ in the type of `from`. The names and types follow what `add` takes, so the day branch only has to forward the two values. I considered a single `Bounds` parameter instead, but `Bounds` also carries `start` and `startTime`, and `changeFrom` derives both of those from `from`. A caller could then pass a start that contradicts the point of the change.

Asking callers to write the bounds into the replacement text before passing it is the other option. That would push the clause format out to the screens, and each caller would have to decide for itself what happens to exclusions. The function that places the replacement is the better owner of that decision.

The timed branch needs the real work. `addTimed` currently builds `Bounds(start = from.date, startTime = from.time)` for the joined inclusions and `Bounds(start = from.date)` for each exclusion. Take a sub-daily replacement from 2024-05-10 at 15:00, meant to end on 2024-05-20 after at most 8 occurrences. Today the inclusion gets only the start date and 15:00, and there is nowhere to put the other two values. With the change its bounds also hold `end = 2024-05-20` and `count = 8`, while an exclusion in the same replacement gets the start 2024-05-10 and the end 2024-05-20. For a plain date such as 2024-05-10 with a limit of 6, `RuleOutput(from)` carries no time, so the day branch runs and hands 6 to `add` as the count.

The exclusions take the end so that they do not outlive the selection they belong to. `addTimed` places them after every other clause, so an open-ended exclusion could go on subtracting from selections added for a later period. They do not take the count, because a limit on occurrences says how many to produce and has no sensible meaning for dates that are removed. All inclusions are joined into one clause before the bounds are applied, so a limit of 8 is shared between them and is not 8 for each; the KDoc should say so.

A few edges stay as they are. A timed replacement without any inclusion still returns the stopped rule, with or without an end. The result keeps the manual dates of `changed`, and I do not filter them by `end`, since they were picked one by one; the KDoc mentions this too. An `end` earlier than `from` is passed through unchecked, so the caller is responsible for a sensible range. One point still has to be checked: whether the code that computes a segment's last day from its count considers a start time, because a timed change can now write both into one clause.

Tests should pin down that calls without the new arguments give the same string as before, in both branches. They should then cover a day change with an end, a day change with a count, and a timed change with both, reading the bounds back from the resulting segments. A timed case with one inclusion and one exclusion should show the end on both clauses and the count on the inclusion only. A last case should have two inclusions and check that they share one count.

@@ -323,20 +323,31 @@
      * Swaps what the series does from [from] on, and leaves everything before
      * untouched: every segment is stopped at [from] and [changed] is added
      * from there.
+     *
+     * [end] and [count] bound only what [changed] adds, as they do in [add]:
+     * the count is shared by all of its inclusions, and its exclusions take
+     * the end alone. Manual dates of [changed] are kept even past [end].
      */
     fun changeFrom(
         rule: String,
         changed: String,
         from: LocalDate,
         seriesStart: LocalDate,
-    ): String = changeFrom(rule, changed, RuleOutput(from), seriesStart)
-
-    /** The timed overload: stops at [from] and re-adds from it. */
+        end: LocalDate? = null,
+        count: Int? = null,
+    ): String = changeFrom(rule, changed, RuleOutput(from), seriesStart, end, count)
+
+    /**
+     * The timed overload: stops at [from] and re-adds from it, bounded by
+     * [end] and [count].
+     */
     fun changeFrom(
         rule: String,
         changed: String,
         from: RuleOutput,
         seriesStart: LocalDate,
+        end: LocalDate? = null,
+        count: Int? = null,
     ): String {
         // The rule's manual dates are dropped here. Only those of [changed] end up in the result.
         var stopped = ManualDates.split(rule).pattern
@@ -352,9 +363,9 @@
         // anything else from the date.
         val updated =
             if (from.time != null && SubDailyRule.appearsIn(changedSplit.pattern)) {
-                addTimed(stopped, changedSplit.pattern, from)
+                addTimed(stopped, changedSplit.pattern, from, end, count)
             } else {
-                add(stopped, changedSplit.pattern, from.date, seriesStart)
+                add(stopped, changedSplit.pattern, from.date, seriesStart, end, count)
             }
 
         // The result keeps the manual dates of [changed].
@@ -366,12 +377,14 @@
 
     /**
      * Timed `add`: the selection starts at [from]'s date and time, exclusions
-     * on its date.
+     * on its date. Both stop after [end]; only the selection takes [count].
      */
     private fun addTimed(
         rule: String,
         added: String,
         from: RuleOutput,
+        end: LocalDate?,
+        count: Int?,
     ): String {
         val clauses = splitTopLevel(added)
         val (excluded, included) = clauses.partition { it.startsWith("!") }
@@ -382,9 +395,23 @@
         val newIncluded =
             GroupBounds.bounded(
                 included.joinToString(", "),
-                Bounds(start = from.date, startTime = from.time),
+                // The end is a day bound, so no end time is set.
+                Bounds(
+                    start = from.date,
+                    end = end,
+                    count = count,
+                    startTime = from.time,
+                ),
             )
-        val newExcluded = excluded.map { write(it, isExclusion = true, bounds = Bounds(start = from.date)) }
+        // As in `add`, the count does not apply to an exclusion.
+        val newExcluded =
+            excluded.map {
+                write(
+                    it,
+                    isExclusion = true,
+                    bounds = Bounds(start = from.date, end = end),
+                )
+            }
 
         return withPattern(rule) { existing ->
             val boundary = existing.indexOfFirst(::subtracts).let { if (it < 0) existing.size else it }
